The tab strip loses track of its tabs once they are added. Changing a tab's text or custom view after adding it has no effect on screen. Selecting a tab, by tapping it or from code, only fires the listener: no tab view is ever marked selected. A tab selected off screen also stays out of view. Callers also have no way to ask for the tab count, the tab at a position or the current selection. The strip should stay in sync with its tabs, show which one is current, bring it into view, and answer those three questions.

Right now every TabView is built once, in its constructor, through update(). That method reads the tab's custom view and text, inflates a TextView from design_layout_tab_text when there is no custom view, and adds the result as a child. Nothing keeps a link from the Tab back to its view. Tab.setText and Tab.setCustomView only store a field. The comment in addTab admits this: setText and setCustomView must be called before addTab. The comment on update() warns that a second call would stack a second child rather than refresh the first.

Selection has the same gap. select(Tab) compares the new tab with mSelectedTab by reference and fires onTabReselected, or onTabUnselected and onTabSelected. It then stores the tab, and that is all. No view gets setSelected, so a text layout with a colour state list can never show the current tab. The strip is a HorizontalScrollView, yet selecting a tab that sits past the right edge leaves the strip where it is. So a caller that drives selection from a pager or from code gets a strip that looks unchanged.

The root cause is the missing link from Tab to TabView. I give Tab a package field, mView, set in addTabView right after the view is created. With it, setText and setCustomView can ask the view to rebuild through a small updateView helper. That helper does nothing while mView is still null, because addTab will build the view from whatever values are current. setText still returns the tab, so the chaining in addTab(newTab().setText("A")) keeps working. setCustomView keeps its void return so existing calls compile as they are.

Then update() has to be safe to call more than once. I make it start with removeAllViews() and then add exactly one content view. The alternative the code suggests is to keep the first TextView and only reset its text. That breaks down when a tab moves from text to a custom view or back, and full rebuilds are cheap for one child. Clearing first has a second benefit. A custom view that is already the child of this same TabView gets detached before it is added again, so setting the same view twice no longer throws. A custom view still attached to another tab's view still makes addView throw, as before. I reword that comment to say so instead of "needs its own unattached view".

For the selected state I add a private helper, updateSelectedViews(previous, current). It calls setSelected(false) on the old tab's view and setSelected(true) on the new one, skipping either when the tab or its view is null. ViewGroup dispatches selected state to its children, so the inflated TextView or the custom view sees the change too. One case needs care: update() adds a fresh child into a TabView that may already be selected. View.setSelected only dispatches when the value actually changes, so the new child would stay unselected. So update() sets the state on the TabView and then directly on the new content view, using a new Tab.isSelected(). That method compares the parent's getSelectedTab() with this. It also covers a tab that is selected before it is added: select records it, there is no view to touch yet, and addTab later builds a view that comes up selected.

In select I capture the previous tab before the callbacks run. The callbacks then fire exactly as today, with onTabUnselected still getting null on the first selection. After that the code stores mSelectedTab and only then updates the views and scrolls. I keep the order of listener calls and the point where the selection is recorded. So a listener that reads getSelectedTab() inside onTabSelected still sees the old tab, matching what mSelectedTab held there before.

Scrolling goes through scrollToTab. It takes the tab view's left edge plus the container's left and half the tab's width. It subtracts half the scroll view's width and clamps at 0. HorizontalScrollView clamps the far end itself in scrollTo, so I only guard the low end. Take a strip 300 wide and a tab at left 600 with width 100. Its centre is 650, so the target scrollX is 500 and the tab lands in the middle. For the first tab at left 0 with width 100, 50 minus 150 is negative, so the target is 0. Before this change both selections leave scrollX wherever it was. A tab selected before layout, right after addTab in onCreate for example, has width 0. In that case I post the scroll. A posted runnable probably runs after the pending layout pass, since traversals are scheduled ahead of ordinary messages. It runs only once, so there is no loop even if the width is still 0.

I also scroll on reselect. Selecting the current tab again from code is the natural way to bring it back after the user scrolled away, and it fires no extra listener calls. This is a visible change in behaviour, and it is deliberate.

The three queries are plain getters. getTabCount returns mTabs.size(). getTabAt returns mTabs.get(position), or null when the position is below 0 or at or beyond the size, rather than throwing. getSelectedTab returns mSelectedTab, which is null before the first selection. Since configureTab appends to mTabs and the container together, position, list index and child index all agree. Tab.getPosition exposes mPosition, which until now was write-only.

Take a concrete case. Today, addTab(newTab().setText("A")) followed by tab.setText("B") keeps showing "A". With the change, setText finds mView and calls update(). That removes the "A" TextView and inflates a new one showing "B", selected if the tab is current. setText on a tab before addTab behaves as it always did. Null or empty text still leaves the layout's own text, because the hasText check is unchanged.

Comments have to follow the code. The class header says select compares, fires callbacks and records the selection; I extend it to mention marking the view and scrolling. The addTab comment about calling setText first becomes false, so I rewrite it. The update() doc changes from a warning into a description of the rebuild. No import is needed: Runnable and Math come from java.lang, and post and smoothScrollTo are on the view.

A test should pin down several things. setText and setCustomView after addTab leave the TabView with exactly one child, and it shows the new content. After select(b) following select(a), only b's view reports isSelected, and its child does too. A tab selected before addTab comes up selected. getTabAt(-1) and getTabAt(getTabCount()) return null. The scroll target for a laid-out strip should match the centre computation above. A robolectric-style layout test could check that scrollX reaches 500 in the first example once the smooth scroll settles.

@@ -3,7 +3,9 @@
  * TabView per Tab. A Tab comes from newTab, which binds it to this layout, gets its text or custom
  * view, and is then passed to addTab, which builds its view and gives it the next position.
  * Tapping a TabView calls Tab.select, which goes back to select here; that method compares with
- * the current tab, fires the listener callbacks and then records the new selection.
+ * the current tab, fires the listener callbacks, records the new selection, marks the selected
+ * TabView and scrolls it into view. A Tab keeps its TabView, so later text or custom view changes
+ * rebuild what is shown.
  */
 package com.peltavik.www.zjcommon.widget;
 
@@ -60,8 +62,8 @@
             throw new IllegalStateException("it is a error");
         }
 
-        // The view is built first, and TabView reads the text or custom view only at construction,
-        // so setText and setCustomView must be called before addTab.
+        // The view is built first from the tab's current text or custom view; later calls to
+        // setText and setCustomView rebuild it through the view kept on the tab.
         addTabView(tab);
         configureTab(tab);
     }
@@ -76,6 +78,7 @@
 
     private void addTabView(final Tab tab) {
         final TabView tabView = createTabView(tab);
+        tab.mView = tabView;
         mContaienr.addView(tabView);
     }
 
@@ -100,12 +103,14 @@
 
     public void select(Tab tab) {
         // Tabs are compared by reference; selecting the current tab again only fires
-        // onTabReselected.
+        // onTabReselected and brings it back into view.
         if(mSelectedTab == tab){
             if(mOnTabSelectListener != null){
                 mOnTabSelectListener.onTabReselected(tab);
             }
+            scrollToTab(tab);
         }else {
+            final Tab previous = mSelectedTab;
             if(mOnTabSelectListener != null){
                 // On the first selection mSelectedTab is still null, so onTabUnselected receives
                 // null. Without a listener the selection is still recorded below.
@@ -113,11 +118,72 @@
                 mOnTabSelectListener.onTabSelected(tab);
             }
             mSelectedTab = tab;
+            updateSelectedViews(previous, tab);
+            scrollToTab(tab);
         }
     }
 
     public void setOnTabSelectListener(OnTabSelectListener onTabSelectListener) {
         mOnTabSelectListener = onTabSelectListener;
+    }
+
+    /**
+     * Number of tabs added so far; positions run from 0 to this count minus one.
+     */
+    public int getTabCount() {
+        return mTabs.size();
+    }
+
+    /**
+     * Returns the tab at the given position, or null when the position is out of range.
+     */
+    public Tab getTabAt(int position) {
+        if(position < 0 || position >= mTabs.size()){
+            return null;
+        }
+        return mTabs.get(position);
+    }
+
+    /**
+     * The tab last passed to select, or null before the first selection.
+     */
+    public Tab getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    private void updateSelectedViews(Tab previous, Tab current) {
+        // Selected state is dispatched to the tab view's children, so a text layout with a
+        // state list shows which tab is current.
+        if(previous != null && previous.mView != null){
+            previous.mView.setSelected(false);
+        }
+        if(current != null && current.mView != null){
+            current.mView.setSelected(true);
+        }
+    }
+
+    private void scrollToTab(Tab tab) {
+        if(tab == null || tab.mView == null){
+            return;
+        }
+        final TabView tabView = tab.mView;
+        if(getWidth() == 0 || tabView.getWidth() == 0){
+            // Not measured yet, as when a tab is selected right after addTab; wait for layout.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    smoothScrollTo(calculateScrollX(tabView), 0);
+                }
+            });
+            return;
+        }
+        smoothScrollTo(calculateScrollX(tabView), 0);
+    }
+
+    private int calculateScrollX(TabView tabView) {
+        // Centres the tab in the visible width; the scroll view clamps the far end itself.
+        int tabCenter = mContaienr.getLeft() + tabView.getLeft() + tabView.getWidth() / 2;
+        return Math.max(0, tabCenter - getWidth() / 2);
     }
 
     public static class Tab{
@@ -125,6 +191,10 @@
         int mPosition;
         String mText;
         private View mCustomView;
+        /**
+         * Set by addTab when the view is built; null until then.
+         */
+        TabView mView;
 
         /**
          * The constructor is public, but addTab rejects a tab whose parent is not the layout it is
@@ -145,11 +215,20 @@
             mPosition = position;
         }
 
+        public int getPosition() {
+            return mPosition;
+        }
+
+        public boolean isSelected() {
+            return mParent.getSelectedTab() == this;
+        }
+
         /**
          * Returns the tab for chaining, as in addTab(newTab().setText("A")).
          */
         public Tab setText(String text) {
             mText = text;
+            updateView();
             return this;
         }
 
@@ -159,6 +238,14 @@
 
         public void setCustomView(View view) {
             mCustomView = view;
+            updateView();
+        }
+
+        void updateView() {
+            // Before addTab there is no view yet; addTab builds it from the current values.
+            if(mView != null){
+                mView.update();
+            }
         }
 
         public View getCustomView() {
@@ -185,14 +272,16 @@
         }
 
         /**
-         * Builds the content once: the custom view if one is set, otherwise a TextView from
-         * design_layout_tab_text. Calling it again would add a second child rather than refresh
-         * the first.
+         * Rebuilds the content from scratch: the custom view if one is set, otherwise a TextView
+         * from design_layout_tab_text. Any previous child is removed first, so calling it again
+         * refreshes the view rather than stacking a second child.
          */
         final void update(){
             final Tab tab = mTab;
             final View custom = tab.getCustomView();
             boolean hasText = !TextUtils.isEmpty(tab.getText());
+            removeAllViews();
+            final View content;
             if(custom == null){
                 // Inflated against this view for its layout params but not attached, then added
                 // below; null or empty text leaves whatever text the layout defines.
@@ -200,12 +289,17 @@
                 if(hasText){
                     textView.setText(tab.getText());
                 }
-                addView(textView);
+                content = textView;
             } else {
-                // A custom view that already has a parent makes addView throw, so each tab needs
-                // its own unattached view.
-                addView(custom);
-            }
+                // A custom view still attached to another tab's view makes addView throw; one left
+                // in this view was detached above.
+                content = custom;
+            }
+            addView(content);
+            // setSelected only dispatches on a change, so the new child gets the state directly.
+            final boolean selected = tab.isSelected();
+            setSelected(selected);
+            content.setSelected(selected);
         }
     }
 
